Drive cards only ever show free space. The card layout already has a percent view, but the adapter hides it on every bind, so a user cannot tell at a glance how full a drive is. I would like an optional "percent used" figure on each card whose total size is known. A screen should be able to switch it on when it creates the adapter, or later. It must stay off by default so existing screens look exactly as they do now. The figure should behave sensibly when the free-space value is odd, such as larger than the total or negative.

Right now, onBindViewHolder handles sizes in one branch on drive.totalSize. When the total is positive, freeSpaceText is made visible, and both totalSizeText and percentText are set to GONE. The free-space line is then filled through StringUtils.setSizeText with a builder holding the formatted free space and " free of ". When the total is zero or negative, all three views are hidden. No path ever makes percentText visible or puts text into it. The layout reserves a place for a usage figure that the adapter never uses.

That gap is the whole need. A card says how much is free, but the user has to weigh it against the total to judge how full the drive is. A whole-number percentage of space in use is the usual quick read. The data is already on hand: drive.totalSize and drive.availableFreeSpace are both read in this method.

I keep the figure behind an option that defaults to off. Three screens build this adapter with the two-argument constructor: the files fragment, the main drive list, and the move/copy picker, which may show a single drive. Turning the percentage on for all of them at once would change screens nobody asked to change. So I add a public boolean showUsagePercent beside colorHexes, initialised to false. The two-argument constructor delegates to a new three-argument one, passing false. Every existing `new DriveAdapter(b1(), itemClickListener)`-style call compiles unchanged and gets today's cards. A screen that wants the figure passes true, or calls a setter later.

The setter, setShowUsagePercent, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDrives rebinds everything. The flag affects every card, so a full rebind is right, and skipping a no-op change avoids a pointless redraw. I considered only exposing the public field, since the class already exposes drives, listener and colorHexes that way. But a bare field write would not refresh cards that are already bound, so the setter is needed for switching at runtime.

In the bind branch for a positive total, the percentText line becomes a small conditional. With the option on, percentText is made VISIBLE and given the formatted figure. With it off, percentText is set to GONE exactly as now. freeSpaceText, totalSizeText, the setSizeText call and the zero-or-negative branch stay as they are, so drives without a known size still hide all three views. The comment above the branch says only the free-space view is made visible. I reword it so it stays true, noting that the percent view appears too when the option is on. I also extend the class header comment to mention the optional usage figure and the setter.

The arithmetic sits in a public static usedPercent(DriveInfo) so it can be tested without a view hierarchy. It returns 0 for a non-positive total, which never reaches the view anyway. Otherwise it clamps the free space into the range from 0 to totalSize with Math.max and Math.min, works in doubles, and rounds used × 100 / total. Clamping covers the odd inputs in the task. Free space larger than the total reads as an empty drive, 0%, instead of a negative percentage. Negative free space reads as a full drive, 100%, instead of something over a hundred. Working in doubles avoids any overflow from multiplying large long byte counts by 100, and it works whether the fields are long or double.

Plain rounding has one misleading edge. A drive with a sliver of free space can round up to 100, and a drive with a few bytes used can round down to 0. "100% used" on a drive that still accepts files, or "0% used" on one that does not, reads wrong. So after rounding, a result of 100 becomes 99 while any free space remains, and a result of 0 becomes 1 while any space is used. Only a truly full or truly empty drive reports the extremes.

Two examples. Take totalSize 500 and availableFreeSpace 125. Today the card shows the free-space line and a hidden percent view. With the option on, free stays 125, used is 375, 375 × 100 / 500 is 75.0, and the view shows "75% used". Now take totalSize 1000 and availableFreeSpace 3. The raw figure is 99.7, which rounds to 100, but free space is above zero, so the card shows "99% used". With free space 2000 against a total of 1000, free clamps to 1000, used is 0, and the card reads "0% used".

The text comes from a small formatUsedPercent helper that appends "% used" to the number. This matches how the adapter already builds its labels from literals, such as the "Local Drive (" name and " free of ". I keep the text building separate from the arithmetic so a test can check the number without caring about wording. percentText is probably a TextView, like totalSizeText, which is already given text here. That still has to be checked against the holder, but the name and the layout's use of it point that way.

Callers see only additions. There is a new constructor overload, a new public field, the setter, and two static helpers. Nothing existing is renamed, and the default rendering does not change: with the flag false, the positive-total branch sets percentText to GONE just as it does now. Colour cycling, labels, click handling and setDrives are untouched.

A test should pin down usedPercent for several cases. The 500/125 case should give 75. Full and empty drives should give 100 and 0. A near-full drive should give 99, a barely used drive should give 1, free space above the total should give 0, and negative free space should give 100. It should also check that formatUsedPercent produces "75% used" for the first case. On the adapter side, a bind with the default constructor must leave percentText GONE. After setShowUsagePercent(true), a bind of a drive with a positive total must leave it VISIBLE with the formatted text. A drive with totalSize 0 must still hide it either way.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows DriveInfo entries as cards. Each card gets a colour bar that
  * cycles through three colours by position, and the chosen colour is written back onto the
  * DriveInfo. The label is built from the drive name or volume label, and free and total space
- * appear when the total size is known. A tap on the card or on its more button calls the
+ * appear when the total size is known. When usage percentages are switched on, through the
+ * three-argument constructor or setShowUsagePercent, such cards also show the share of space in
+ * use as a whole percentage. A tap on the card or on its more button calls the
  * listener's onItemClick. A long press goes through DriveLongClickListener to onItemLongClick.
  * setDrives replaces the whole list.
  */
@@ -37,9 +39,23 @@
      * Bar colours used in turn by position modulo 3.
      */
     public String[] colorHexes = {"#00BCD4", "#4CB4AA", "#9981C4"};
+    /**
+     * Whether a card with a known total size also shows how much of the drive is in use, as a
+     * whole percentage. Off by default, so cards look as they always have.
+     */
+    public boolean showUsagePercent = false;
 
     public DriveAdapter(Context context, ItemActionListener observableScrollView) {
+        this(context, observableScrollView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch usage percentages on from
+     * the start.
+     */
+    public DriveAdapter(Context context, ItemActionListener observableScrollView, boolean showUsagePercent) {
         listener = observableScrollView;
+        this.showUsagePercent = showUsagePercent;
     }
 
     @NonNull
@@ -79,12 +95,18 @@
                 holder.nameText.setText(drive.volumeLabel);
         }
         // When totalSize is zero or negative, all three size views are hidden. When it is
-        // positive, only the free-space view is made visible, and it is filled from a builder
-        // holding the formatted free space followed by " free of ".
+        // positive, the free-space view is made visible and filled from a builder holding the
+        // formatted free space followed by " free of ". The percent view is made visible as well,
+        // showing the share in use, only when showUsagePercent is on.
         if (drive.totalSize > 0) {
             holder.freeSpaceText.setVisibility(View.VISIBLE);
             holder.totalSizeText.setVisibility(View.GONE);
-            holder.percentText.setVisibility(View.GONE);
+            if (showUsagePercent) {
+                holder.percentText.setVisibility(View.VISIBLE);
+                holder.percentText.setText(formatUsedPercent(drive));
+            } else {
+                holder.percentText.setVisibility(View.GONE);
+            }
             StringUtils.setSizeText(drive.totalSize, false, new StringBuilder().append(HelperClass.formatFileSizeShort(drive.availableFreeSpace, false)).append(" free of "), holder.freeSpace);
             holder.totalSizeText.setText(HelperClass.formatFileSizeShort(drive.totalSize, false));
         } else {
@@ -105,6 +127,18 @@
     }
 
     /**
+     * Switches the usage percentage on or off for every card and rebinds the list when the
+     * setting actually changes.
+     */
+    public void setShowUsagePercent(boolean show) {
+        if (showUsagePercent == show) {
+            return;
+        }
+        showUsagePercent = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to driveList are not
      * seen. The whole list is then rebound.
      */
@@ -113,4 +147,32 @@
         drives.addAll(driveList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Share of the drive in use as a whole percentage from 0 to 100. Free space above the total
+     * counts as an empty drive and negative free space as a full one. Rounding never reports a
+     * drive that still has free space as 100, nor a drive with some space used as 0.
+     */
+    public static int usedPercent(DriveInfo drive) {
+        if (drive.totalSize <= 0) {
+            return 0;
+        }
+        double free = Math.max(0, Math.min(drive.availableFreeSpace, drive.totalSize));
+        double used = drive.totalSize - free;
+        int percent = (int) Math.round(used * 100 / drive.totalSize);
+        if (percent >= 100 && free > 0) {
+            return 99;
+        }
+        if (percent <= 0 && used > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Text shown in the percent view, for example "75% used".
+     */
+    public static String formatUsedPercent(DriveInfo drive) {
+        return usedPercent(drive) + "% used";
+    }
 }
